The menu dialog cannot survive a configuration change. When the device rotates, or the window is otherwise rebuilt while the menu is open, the system recreates the dialog fragment without the items the caller passed in. The new instance sees no items, counts itself as empty and closes right away, so the user loses an open menu just by turning the phone. The dialog should come back after such a change showing the same items it had before. After a real process restart it may still close, since the items are no longer available.

Today the items live only in a plain field of the fragment. The caller builds the dialog with the no-argument constructor and calls setMenuItems before showing it. That method stores the list in the field and forwards it to the view once the view exists. onActivityCreated wires the listener and forwards the stored list, and onStart dismisses the dialog when isEmpty reports true. isEmpty treats a null stored list as empty.

That covers a single lifetime. It breaks as soon as the fragment manager recreates the fragment after a configuration change. The manager builds a fresh NiosMenuDialog through the no-argument constructor, and nothing ever calls setMenuItems on the new instance. Its field stays null, so onActivityCreated forwards nothing. Then onStart finds isEmpty true and calls dismiss. The old instance may still hold the list, but it is detached and its view has been unbound.

Take a concrete case. A caller opens the menu with three items. Under the present lines a rotation yields an instance whose items is null. The check in onActivityCreated is skipped, isEmpty returns true at the first condition, and the dialog dismisses itself in onStart. What the user sees is that the menu vanishes on rotation.

The dialog needs somewhere to keep the list that outlives a single fragment instance but belongs to it. The code suggests three candidates. The first is saving the list in the instance state bundle. That only works if NiosMenuItem can be written to a Parcel, and nothing here suggests it can. A menu item probably carries actions or callbacks that could not be written out anyway. The second is setRetainInstance. It keeps the whole fragment object alive, but it is deprecated, and with dialog fragments it has the well-known problem that the dialog gets dismissed while the view is being torn down unless that is worked around. The third is a ViewModel scoped to the fragment. That is the supported mechanism for exactly this case. The fragment's view model store survives a configuration change, and the store is cleared once the fragment is finally gone. I take the view model.

One wrinkle is the call order. NiosMenu calls setMenuItems right after constructing the dialog, before it is attached to any fragment manager, and a view model cannot be obtained at that point. So the field stays as the pre-attach storage. In onCreate, when the fragment is attached, I obtain a small public static holder through a ViewModelProvider with a NewInstanceFactory. That factory only needs the holder to have a public no-argument constructor. It also avoids depending on the single-argument provider constructor, which older lifecycle versions lack. If the field already holds items, this is a first creation, and the caller's list is handed to the holder. If the field is null, this is a recreated instance, and the field is filled from the holder.

From onCreate on, the holder is the source of truth. setMenuItems writes to the holder as well as to the field, so calling it after onCreate keeps both in step. The reads in onActivityCreated and in isEmpty go through a small private accessor. It prefers the holder once one exists and falls back to the field before that. This matters for one subtle case. A caller such as NiosMenu keeps a reference to the instance it created. If it calls setMenuItems on that old, detached instance after a rotation, the call still reaches the shared holder, because both instances get the same view model. A later view creation on the live instance then picks up the new list, and its isEmpty answers from the same list. The live instance's view is not refreshed on the spot, since the forward only happens when its own menuView is bound. I don't try to chase that further.

Under the new lines the rotation example runs differently. The first instance stores its three items in the holder during onCreate. The recreated instance finds its field null in onCreate and copies the three items from the holder. onActivityCreated forwards them to the new view after wiring the listener, so the margin callback still fires against this dialog. With three rows, count is 3, which is under 4, so the view probably gets verticalPadding above and below as before. isEmpty returns false, so onStart leaves the dialog open.

Process death is the case the view model does not cover, and I want that spelled out. After a real process restart the fragment manager still recreates the dialog, but the view model store is new. The holder's list is therefore null, the field stays null, and onStart dismisses the dialog exactly as today. I think that is the right fallback: showing an empty shell would be worse than closing. The comment in onCreate says so, so nobody mistakes it for a bug later.

The holder clears its list in onCleared. When the fragment is removed for good, the view model store drops the holder and the items are released with it. That is not strictly required, but it makes the lifetime obvious. Menu items are probably tied to the screen that created them, so they should not linger.

A few things stay as they are. setCancelable, the no-title window feature, the margin logic and the unbinding in onDestroyView keep their behaviour. The public shape of the class also stays the same for NiosMenu: the no-argument constructor and setMenuItems work as before, and a first show behaves exactly as it does now. The holder class has to be public and static only because the factory instantiates it reflectively. It adds a type but changes nothing callers use.

There is a limit I accept on purpose. The menu view may have been showing a submenu before the rotation. After recreation it gets the root list again through setMenuItems, so navigation restarts at the top level. Keeping the submenu level would need state inside NiosMenuView, which is beyond this dialog's reach. Reopening at the root is still far better than closing outright.

The header comment at the top of the file describes how items arrive, and it needs a sentence about the new lifetime. It should say that the items move into a view model once the fragment is created, and that a rebuilt dialog shows the same menu instead of closing. The comment in isEmpty about a null or empty stored list stays accurate, since the stored list is now whatever the accessor returns. The comment in onActivityCreated about the listener order also remains true.

A test should pin down three things. Recreating the activity with an open dialog holding three items should leave a showing dialog whose view received those three items. A dialog shown with an empty or null list should still dismiss itself in onStart. Calling setMenuItems after onCreate should update what isEmpty reports, both for the live instance and through a stale reference to the first instance. A test that simulates process death, for example through activity scenario recreation with a cleared store, should see the dialog close rather than show an empty menu.

@@ -2,7 +2,9 @@
  * Hosts a NiosMenuView in a cancelable dialog fragment with no title, which closes when the menu
  * asks to be dismissed. Items may arrive before or after view binding: setMenuItems stores them
  * and forwards them if the view exists, and onActivityCreated forwards the stored ones after
- * wiring the listener. An empty menu is dismissed in onStart, and short lists get vertical
+ * wiring the listener. Once the fragment is created the items live in a view model scoped to it,
+ * so a dialog rebuilt after a configuration change such as a rotation shows the same menu again
+ * instead of closing. An empty menu is dismissed in onStart, and short lists get vertical
  * margins.
  */
 package info.done.nios4.menu;
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -29,7 +33,23 @@
 import java.util.List;
 
 public class NiosMenuDialog extends DialogFragment implements NiosMenuView.Listener {
+  /**
+   * Keeps the menu items across configuration changes. The fragment manager recreates the dialog
+   * through the no-argument constructor, so the items a caller passed in would otherwise be lost.
+   */
+  public static class ItemsHolder extends ViewModel {
+    List<NiosMenuItem> items = null;
+
+    @Override
+    protected void onCleared() {
+      items = null;
+    }
+  }
+
+  // Items set before onCreate; from onCreate on, the holder is the source of truth.
   private List<NiosMenuItem> items = null;
+
+  private ItemsHolder holder = null;
 
   @BindView(R.id.menu)
   NiosMenuView menuView = null;
@@ -41,10 +61,33 @@
 
   public void setMenuItems(List<NiosMenuItem> items) {
     this.items = items;
+    if (holder != null) {
+      holder.items = items;
+    }
 
     if (menuView != null) {
       menuView.setMenuItems(items);
     }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(ItemsHolder.class);
+    if (items != null) {
+      // First creation: hand the caller's items over to the holder.
+      holder.items = items;
+    } else {
+      // Recreated after a configuration change: pick up the items of the previous instance. After
+      // process death the holder is new and empty, so onStart still dismisses the dialog.
+      items = holder.items;
+    }
+  }
+
+  private List<NiosMenuItem> currentItems() {
+    return (holder != null) ? holder.items : items;
   }
 
   @Nullable
@@ -65,8 +108,9 @@
     // the margins.
     menuView.setListener(this);
 
-    if (items != null) {
-      menuView.setMenuItems(items);
+    List<NiosMenuItem> current = currentItems();
+    if (current != null) {
+      menuView.setMenuItems(current);
     }
   }
 
@@ -88,7 +132,8 @@
 
   public boolean isEmpty() {
     // A null or empty stored list, or an empty root list in the bound view, counts as empty.
-    return items == null || items.isEmpty() || (menuView != null && menuView.isEmpty());
+    List<NiosMenuItem> current = currentItems();
+    return current == null || current.isEmpty() || (menuView != null && menuView.isEmpty());
   }
 
   @Override
